The daily-wish overlay on the virtual-family screen comes back every time the family data loads. Each refresh shows it again if the server sends a wish image, even when the user has just closed it or already opened the wish page from it. This makes the screen feel like it keeps nagging.

Once the user dismisses the overlay, by any of the three ways the screen offers, it should stay hidden for the rest of that calendar day. This should be tracked per signed-in user on the device. A new day, or a different user, should see it again.

Today the overlay depends only on the latest server reply. In onEventMainThread, a non-empty getEveryday_wish() sets mryy_layout to VISIBLE and loads the image into mryy. An empty value sets it to GONE. Nothing on the client takes part in that choice. refresh() calls showLoding() and then initData(), which posts the same userHouseCheck request again. So each successful reply with a wish URL brings the overlay back, however recently the user closed it.

The user can close the overlay in three places. The cancel_mr case in click() hides it. The listener on mryy_layout in event() hides it on any tap of the backdrop. The listener on mryy opens XuyuanActivityV2 with "1" and then hides it. All three set the view to GONE and record nothing. That missing record is why the overlay keeps coming back.

The field is called everyday_wish, so the server probably means this as a once-a-day prompt. The natural client rule is: once dismissed, not again today. I will record the local calendar day of the dismissal and compare it with today when a reply arrives. The condition in onEventMainThread becomes "URL is non-empty and not already dismissed today". An empty URL still hides the overlay as before. A non-empty URL on a day with no dismissal still shows it and loads the image exactly as now.

To store the day I will use SharedPreferences, obtained through the context field with Context.MODE_PRIVATE. The file already passes context to PublicStartActivityOper.startActivity as a launch source, so it is probably an Android Context and has getSharedPreferences. I considered keeping a boolean field on the fragment. That would not survive the fragment being recreated, and it would never reset at midnight, so it is the wrong tool. Storing the wish URL instead of the date would let a changed image reappear on the same day. But the complaint is about being prompted repeatedly, and a date check matches the daily framing without depending on how the server builds its URLs.

The stored value is the date formatted as yyyyMMdd with Locale.US. Using a fixed locale keeps the digits plain, whatever language the device uses. The key is a fixed prefix plus getUserInfo().getUid(), the same uid the file already sends in initData. This matters on a shared device. One account closing the overlay should not silence it for another account that signs in later that day.

All three dismissal paths should go through one private helper. The helper hides mryy_layout exactly as before and then writes today's date under the user's key. Routing them through one place keeps the rule consistent. It also makes sure nobody later adds a fourth way to close the overlay that forgets to record it. Opening the wish page from mryy counts as a dismissal, because the user has clearly seen the prompt and acted on it. The order there stays the same: start the activity first, then hide the overlay.

The click() method is the target of the click listeners that MyXuniFamilly_ViewBinding attaches, and that class calls target.click(p0). So click must keep its name, its package-private visibility and its View parameter. Only the body of the cancel_mr case changes. The R.id.myhouse and R.id.img cases are untouched.

Both helpers need a guard for the case where no user is logged in. The reply only arrives after a request that initData sends only when isLogin() is true. But the user could log out between the request and the reply, or before tapping the overlay. The key helper therefore returns null when isLogin() is false, and the preferences helper returns null when context is null. Both callers treat null as "nothing to store" or "not dismissed". In the logged-out case the overlay behaves exactly as it does today rather than crashing on getUserInfo().

Example one: the user taps cancel_mr on 2016-10-01 and then pulls to refresh, and the reply again carries a non-empty everyday_wish. Under the present lines the overlay becomes VISIBLE and the image reloads. Under the new lines, "20161001" is stored under the prefix plus the uid. isDailyWishDismissedToday() compares it with getToday(), which also gives "20161001", and returns true. The else branch then sets mryy_layout to GONE and the image is not loaded.

Example two: the same user opens the screen on 2016-10-02. getToday() now gives "20161002", which differs from the stored "20161001". The check returns false, and the overlay shows and loads the image as it does today. Likewise, a second account on the same device with no stored entry gets null from getString, the equals check fails, and the overlay shows.

The day boundary uses device-local time through new Date() and SimpleDateFormat's default zone. If the user dismisses at 23:59 and refreshes at 00:01, the overlay shows again. That is the intended "once per day" meaning. Writing with apply() instead of commit() keeps the disk write off the main thread, which matters because these calls run on the main thread from click handlers.

I need to update the comment above the overlay check in onEventMainThread. It currently says a non-empty URL shows the overlay, which will no longer be the whole truth. The new comment mentions that a same-day dismissal keeps it hidden. The comment describing event() also needs to say that those taps record the dismissal.

The imports grow by android.content.Context, android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library. The preference file and key are new local data that only this screen reads, so no server protocol or existing stored value changes.

A test, probably Robolectric-based, should pin down four things. After a dismissal through any of the three paths, a reply with a non-empty wish leaves mryy_layout GONE. The same reply with the stored date changed to an earlier day makes it VISIBLE. A different uid with no stored entry sees it VISIBLE. An empty everyday_wish keeps it GONE whatever is stored.

@@ -8,6 +8,8 @@
  */
 package com.xj.activity.newxunijiating20160926;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,16 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyXuniFamilly extends BaseFragmentLy {
+
+    // Local record of the day on which each user last dismissed the daily-wish overlay.
+    private static final String WISH_PREFS = "xuni_familly_wish";
+    private static final String WISH_DISMISSED_DAY = "dismissed_day_";
 
     private List<String> datas;
     private int wd;
@@ -116,7 +125,7 @@
                 Logger.errord("................R.id.img");
                 break;
             case R.id.cancel_mr:
-                mryy_layout.setVisibility(View.GONE);
+                dismissDailyWish();
                 break;
 
         }
@@ -124,18 +133,19 @@
     @Override
     public void event() {
         // Tapping anywhere on the overlay dismisses it; tapping the wish image itself opens the
-        // wish activity with argument "1" and also dismisses the overlay.
+        // wish activity with argument "1" and also dismisses the overlay. Either way the dismissal
+        // is remembered for the rest of the day.
         mryy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mryy_layout.setVisibility(View.GONE);
+                dismissDailyWish();
             }
         });
         mryy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PublicStartActivityOper.startActivity(context,XuyuanActivityV2.class,new String[]{"1"});
-                mryy_layout.setVisibility(View.GONE);
+                dismissDailyWish();
             }
         });
     }
@@ -179,9 +189,9 @@
         // Stores the reply's lists before setValue reads advert.
         datas=wrapper.getNumlist();
         advert=wrapper.getAdvert();
-        // A non-empty everyday_wish URL shows the overlay and loads that image into mryy; an empty
-        // value hides the overlay.
-        if(!TextUtils.isEmpty(wrapper.getEveryday_wish())){
+        // A non-empty everyday_wish URL shows the overlay and loads that image into mryy, unless
+        // the current user already dismissed it today; otherwise the overlay stays hidden.
+        if(!TextUtils.isEmpty(wrapper.getEveryday_wish())&&!isDailyWishDismissedToday()){
             mryy_layout.setVisibility(View.VISIBLE);
             imageLoader.displayImage(wrapper.getEveryday_wish(),mryy,options);
         }else{
@@ -222,6 +232,52 @@
         }
     }
 
+    /**
+     * Hides the daily-wish overlay and remembers, for the current user, that it was dismissed
+     * today, so later replies on the same day leave it hidden.
+     */
+    private void dismissDailyWish() {
+        mryy_layout.setVisibility(View.GONE);
+        SharedPreferences sp = getWishPreferences();
+        String key = getWishDismissKey();
+        if (sp != null && key != null) {
+            sp.edit().putString(key, getToday()).apply();
+        }
+    }
+
+    /**
+     * True when the current user dismissed the daily-wish overlay on the current local day.
+     * Without a login or a context nothing is recorded, so this is false.
+     */
+    private boolean isDailyWishDismissedToday() {
+        SharedPreferences sp = getWishPreferences();
+        String key = getWishDismissKey();
+        if (sp == null || key == null) {
+            return false;
+        }
+        return getToday().equals(sp.getString(key, null));
+    }
+
+    private SharedPreferences getWishPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(WISH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One entry per user, so another account on the same device still sees its own overlay.
+    private String getWishDismissKey() {
+        if (!isLogin()) {
+            return null;
+        }
+        return WISH_DISMISSED_DAY + getUserInfo().getUid();
+    }
+
+    // The local calendar day, for example 20161001.
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public void refresh() {
         // Shows the loading state before sending the same request again.
